In bodyPageDataElemAdapter, fromJson mixes key dispatch with the details of reading each list. The text and photo branches repeat the same list adapter lookup with only the element type changed, and the stamp branch holds a whole array loop inside the when. This makes it hard to see which key fills which field, and a fix to one list can easily miss the other. Please remove the duplication and make the key handling short enough to read at a glance. Parsing results, null handling and thrown exceptions must all stay exactly as they are.

fromJson starts from a default bodyPageDataElem and loops over the keys of the JSON object, filling one property per key. The scalar keys such as bodyLayoutId and kanpakeFileName take one line each. The three list keys do not. The textElements and photoElements branches each build a parameterized MutableList type, ask moshi for an adapter for it, read from the reader and assign the result if it is not null. Those two branches differ only in the element class and the target property.

The stampElements branch is different again. It creates a destination list, opens the array, builds a stampElementsElemAdapter, loops while the reader has more entries, adds each non-null stamp, assigns the list and closes the array. None of that is wrong, but it sits in the middle of a when whose job is to map key names to properties. The cause of the awkwardness is that two levels of detail share one function body, so the mapping is buried under array handling.

For text and photo I want one private generic function, readList, which takes the reader and the element class and returns a nullable list. It makes the same lookup as today, with Types.newParameterizedType over MutableList and the given class, and calls fromJson on the adapter it gets. Passing a Class works because newParameterizedType takes a Type, and that is already what the two branches pass. The function can stay an ordinary one, since a reified type parameter would save only the explicit class argument at two calls.

The nullable return type matters. Today a JSON null for textElements makes the list adapter return null, and the let then leaves the starting list alone. If readList replaced null with an empty list, the outcome would look the same for a fresh result, but it would not be the same when a key appears twice, because the second, null value would wipe the first. So readList passes the null through, and each branch keeps its own let around the assignment.

It is tempting to send stampElements through readList as well, which would leave a single path for all three lists. I decide against that because it would change behaviour. The present branch constructs stampElementsElemAdapter directly, while readList would use whatever moshi has registered for stampElementsElem, and that is probably not guaranteed to be the same adapter. A JSON null would also stop throwing at beginArray and would be silently accepted. The stamp loop therefore moves into its own private function, readStampElements, with its steps in the same order.

readStampElements returns MutableList rather than List. The branch currently assigns a value created by mutableListOf to result.stampElements, so its static type is MutableList, and keeping that type in the signature means the assignment compiles whichever of the two the property is declared as. There is one small shift in order: the list is now assigned after endArray instead of just before it. Nobody can observe that, because if endArray throws, fromJson throws too and the partly filled result is never returned.

Take the input {"textElements":null,"photoElements":[]}. Under the present lines, the text adapter returns null and textElements keeps the empty list from the constructor call, while photoElements is replaced by the empty list its adapter returns. With the new lines, readList returns null for the first key and the let is skipped, and for the second key it returns the empty list, which is assigned. Both versions end with two empty lists, and both look up an adapter only when its key actually arrives, so a lookup failure still surfaces at the same point.

Now take {"stampElements":null}. The present branch calls beginArray on a null token, which throws a JsonDataException. readStampElements also calls beginArray before anything touches the stamp entries, so the same exception comes out with the same path. For {"stampElements":[]} both versions open the array, find no entries, close it and store a new empty list. I move the comment about the null case along with the loop, since that difference from the text and photo lists is easy to overlook.

Two smaller things follow from the same cleanup. result is declared as var, yet the branches only set its properties and never reassign the variable itself, so val states the intent better once the branches are this short. The comment at the top of the file describes how the text and photo lists reach their adapters, so it should mention readList. The new functions are private, so the public surface stays as it is. PhotobookDataAdapter constructs this adapter with a Moshi instance and calls fromJson on it, PhotobookPartialDataAdapter constructs it the same way, and neither needs to change.

A test for this should pin behaviour rather than structure. It should read an object with all three lists populated and check that each list lands in its own property, because swapping text and photo is the likeliest slip in this kind of merge, although the compiler would probably catch it through the element types. It should also cover null for textElements and for photoElements keeping the starting list, null for stampElements throwing, and an unknown key placed between two list keys, which shows that every helper leaves the reader just past its value.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON body-page object into a bodyPageDataElem by starting from a default instance and
  * overwriting fields as their keys arrive, in any order, while skipping unknown keys. Text and
- * photo lists go to list adapters looked up from the Moshi instance this adapter holds, and stamp
+ * photo lists go through readList to a list adapter looked up from the held Moshi, and stamp
  * entries are read one at a time through stampElementsElemAdapter. The companion FACTORY hands
  * this adapter to Moshi for the bodyPageDataElem class alone.
  */
@@ -46,38 +46,16 @@
     override fun fromJson(reader: JsonReader): bodyPageDataElem {
         // Keys missing from the input leave the values set by this constructor call, so
         // {"bodyLayoutId":"A"} comes back with that id and every other field as constructed.
-        var result = bodyPageDataElem("", mutableListOf(), mutableListOf(), mutableListOf())
+        val result = bodyPageDataElem("", mutableListOf(), mutableListOf(), mutableListOf())
         reader.beginObject()
         while (reader.hasNext()) {
             when(reader.nextName()) {
                 "bodyLayoutId" -> result.bodyLayoutId = reader.nextString()
-                "textElements" -> {
-                    // A JSON null here makes the list adapter return null, and let then keeps the
-                    // starting list instead of storing null.
-                    moshi.adapter<List<textElementsElem>>(Types.newParameterizedType(MutableList::class.java, textElementsElem::class.java)).fromJson(reader)?.let {
-                        result.textElements = it
-                    }
-                }
-                "photoElements" -> {
-                    moshi.adapter<List<photoElementsElem>>(Types.newParameterizedType(MutableList::class.java, photoElementsElem::class.java)).fromJson(reader)?.let {
-                        result.photoElements = it
-                    }
-                }
-                "stampElements" -> {
-                    val dst = mutableListOf<stampElementsElem>()
-                    // Each stamp is read by a freshly built stampElementsElemAdapter rather than
-                    // one looked up from moshi, and a JSON null in place of the array makes
-                    // beginArray throw.
-                    reader.beginArray()
-                    val adapter = stampElementsElemAdapter(moshi)
-                    while (reader.hasNext()) {
-                        adapter.fromJson(reader)?.let {
-                            dst.add(it)
-                        }
-                    }
-                    result.stampElements = dst
-                    reader.endArray()
-                }
+                // For a JSON null readList returns null, and let then keeps the starting list
+                // instead of storing null.
+                "textElements" -> readList(reader, textElementsElem::class.java)?.let { result.textElements = it }
+                "photoElements" -> readList(reader, photoElementsElem::class.java)?.let { result.photoElements = it }
+                "stampElements" -> result.stampElements = readStampElements(reader)
                 "kanpakeFileName" -> result.kanpakeFileName = reader.nextString()
                 "isKanpakeFileImageBroken" -> result.isKanpakeFileImageBroken = reader.nextBoolean()
                 else -> reader.skipValue()
@@ -88,4 +66,26 @@
         reader.endObject()
         return result
     }
+
+    // Reads a whole JSON array through the list adapter moshi supplies for elementType. A JSON
+    // null comes back as null, so the caller decides what to keep.
+    private fun <T : Any> readList(reader: JsonReader, elementType: Class<T>): List<T>? {
+        val listType = Types.newParameterizedType(MutableList::class.java, elementType)
+        return moshi.adapter<List<T>>(listType).fromJson(reader)
+    }
+
+    // Each stamp is read by a stampElementsElemAdapter built here rather than one looked up from
+    // moshi, and unlike readList, a JSON null in place of the array makes beginArray throw.
+    private fun readStampElements(reader: JsonReader): MutableList<stampElementsElem> {
+        val dst = mutableListOf<stampElementsElem>()
+        reader.beginArray()
+        val adapter = stampElementsElemAdapter(moshi)
+        while (reader.hasNext()) {
+            adapter.fromJson(reader)?.let {
+                dst.add(it)
+            }
+        }
+        reader.endArray()
+        return dst
+    }
 }
